The key upload method is harder to follow than its job warrants. Cleanup for a purely in-memory buffer wraps the entire network exchange, a check guards against a value that can never occur, variables start as null only to be assigned a few lines later, and the weakly held Context is looked up separately for each header step, so the two lookups could disagree. Please simplify it so the request setup and the send-and-check sequence each read straight through. The request, its headers, the status code handling, messages and the way callers start the task must all stay the same.

The upload method does three things in order: it prepares a POST with its headers, turns the public key into bytes, and sends those bytes and judges the status code. That sequence is sound. What obscures it is the scaffolding. The connection and the first data stream are declared as null at the top, and an outer try opened for the stream's sake runs until the last line, so the send and the status handling sit inside a block that has nothing to do with them.

The outer finally is the root of most of the nesting. Its only work is to close dos, and dos wraps a ByteArrayOutputStream. Closing that pair flushes into memory and releases nothing: there is no descriptor or socket behind it, and the in-memory stream's close has no effect. The null test around the close is also idle, because dos is assigned before the try begins. I can drop the whole construct without leaking anything.

I want to be sure the close is not quietly needed to push out buffered bytes. It is not, and the present order proves it: toByteArray is called right after PMDUtils.writeBytesForSync, long before the finally runs. Anything that only reached the buffer on close would already be missing from today's request. DataOutputStream hands its writes straight to the stream beneath it, so the array is complete at the point where it is taken, and I keep that point exactly where it is.

The check for null key bytes can never fire. ByteArrayOutputStream.toByteArray returns a fresh array of the current size; with nothing written it returns an array of length zero, not null. So for an empty buffer the present code passes the check and sends an empty body, and without the check it does the same. The exception text "Key bytes are null" is unreachable, and removing it takes away no behaviour.

The Context handling is the one place where the duplication has a small real cost. The field is a WeakReference, and get() is called once for the authentication headers and again for the device id lookup. Between those calls the referent can in principle be collected, so the first step could receive a Context and the second null. Reading it once into a local makes both steps work from the same answer. If the reference is already cleared, both still receive null, as they do now, and I add no new handling for that case.

A strong local has a drawback of its own, though. If I put it in the upload method, it could keep the Context reachable while the thread waits for the server, which works against holding it weakly in the first place. That is the main reason I prefer to move the request setup into its own private method rather than simply adding a variable. The local then goes out of scope when the prepared connection is returned, before any of the body is written or the response is awaited.

That split also falls on a natural line. Building the URL, calling PMDUtils.connectToHttpPost, adding the authentication headers and setting fromDeviceId all answer the question of what the request looks like; none of them needs the public key. I keep them in the same order, so if one step fails the later ones are skipped just as they are now. The new method declares EncryptionException and IOException, the same pair the upload method already declares, so nothing changes in what can propagate.

I consider going further and giving serialization and status handling methods of their own. Once the outer try is gone, serialization is four short statements and the status check is a single if at the top level of the method, so more methods would add signatures without making the flow clearer. I also leave the Long.valueOf conversion of the device id alone: how the id is typed is decided elsewhere, and the expression works as it stands.

For the network stream I keep an explicit try and finally. This close does matter, because it ends the request body, and it has to happen even if the write fails. Try-with-resources would be shorter, but it treats a double failure differently: with a plain finally, an exception from close replaces the one from the write, whereas the resource form keeps the write's exception and suppresses the other. That would change which exception gets logged, so it does not belong in a cleanup. I only rename the variable from dos2 to out, so the two streams are no longer told apart by a digit.

The status handling keeps its conditions and text and only loses a level of indentation. With a code of 200 the present lines skip the block, close the in-memory stream and return; the new lines skip the block and return. With 500, assuming neither ConnectionResponse check claims it, both versions build "Unable to upload public key; status code: 500" and throw it as an IOException. The only difference is that today the exception passes through a finally that closes a memory buffer, and afterwards it does not.

For a code that isBadUsernamePassword or isDeviceUnauthorized accepts, both versions log the same message at debug level under "PushKeyUpload" and return normally. The comment explaining why those two codes do not count as errors stays true, since the check remains in doUpload, so it moves over unchanged. The comment on the weak reference does become false, because it says doUpload calls get() twice; it needs to name the setup method and the single read, and to say that the strong reference does not last through the upload.

Callers should notice nothing. The task is created with a Context in the database adapter, the notification helper and the notification worker, and the adapter executes it directly; the constructor and the class's public shape are not involved here. Both methods concerned are private, and the names the rest of the program uses do not move.

If I write a test for this, it should pin the observable request rather than the structure. Against a local test server it would check that the path ends in the key-upload endpoint, that fromDeviceId carries the decimal device id, and that the body equals what writeBytesForSync produces for the same key. It would then answer with 200, with a code each ConnectionResponse check accepts, and with 500, and confirm that only the last is treated as an error. Those static helpers and the stored user info probably need some setup first, which still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the Context weakly, so a pending task does not keep it from being garbage collected.
-     * doUpload reads it through get() twice.
+     * openUploadConnection reads it through get() once and drops it before the upload starts.
      */
     private final WeakReference<Context> context;
 
@@ -59,71 +59,62 @@
         return null;
     }
 
-    private void doUpload(String publicKey) throws EncryptionException, IOException {
-        HttpURLConnection conn = null;
-
-        DataOutputStream dos = null;
-
+    /**
+     * Opens the POST to the key-upload path and sets its authentication and device id headers.
+     */
+    private HttpURLConnection openUploadConnection() throws EncryptionException, IOException {
         String api = Connection.getClientApiUrl() + API_PUBLIC_KEY_ENDPOINT;
 
-        conn = PMDUtils.connectToHttpPost(api);
+        HttpURLConnection conn = PMDUtils.connectToHttpPost(api);
 
-        PMDUtils.addAuthenticationHeaders(context.get(), conn);
+        Context ctx = context.get();
+        PMDUtils.addAuthenticationHeaders(ctx, conn);
 
         // The device id comes from the stored user info and is sent as a decimal string header.
         conn.setRequestProperty("fromDeviceId",
-                                    Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(context.get()).getDeviceId()).toString());
+                                    Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(ctx).getDeviceId()).toString());
+
+        return conn;
+    }
+
+    private void doUpload(String publicKey) throws EncryptionException, IOException {
+        HttpURLConnection conn = openUploadConnection();
 
         // The key is serialized into an in-memory buffer first, so all its encoded bytes exist
         // before the connection's output stream is opened.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
+        DataOutputStream dos = new DataOutputStream(baos);
+        PMDUtils.writeBytesForSync(dos, publicKey);
+        byte[] bytes = baos.toByteArray();
+
+        // HttpURLConnection needs doOutput set before getOutputStream is called, or it throws
+        // instead of allowing a request body.
+        conn.setDoOutput(true);
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
         try {
-            PMDUtils.writeBytesForSync(dos, publicKey);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
 
-            byte[] bytes = baos.toByteArray();
-            if(bytes == null) {
-                throw new IOException("Key bytes are null");
+        // Reading the response code completes the request and blocks until the server answers.
+        int code = conn.getResponseCode();
+
+        if(code != 200) {
+            String msg = "Unable to upload public key; status code: " + code;
+
+            // These two codes return normally from doUpload, so doInBackground records no
+            // error. Any other non-200 code, for example 500, throws below and is logged as an
+            // error there.
+            if(ConnectionResponse.isBadUsernamePassword(code) ||
+                    ConnectionResponse.isDeviceUnauthorized(code)) {
+                // Expected errors; only logged at debug level
+                Singletons.getLogger().debug("PushKeyUpload", msg);
+            } else {
+                throw new IOException(msg);
             }
-
-            // HttpURLConnection needs doOutput set before getOutputStream is called, or it throws
-            // instead of allowing a request body.
-            conn.setDoOutput(true);
-            DataOutputStream dos2 = new DataOutputStream(conn.getOutputStream());
-
-            try {
-                dos2.write(bytes);
-                dos2.flush();
-            }
-            finally {
-                dos2.close();
-            }
-
-            // Reading the response code completes the request and blocks until the server answers.
-            int code = conn.getResponseCode();
-
-            if(code != 200) {
-
-                String msg = "Unable to upload public key; status code: " + code;
-
-                // These two codes return normally from doUpload, so doInBackground records no
-                // error. Any other non-200 code, for example 500, throws below and is logged as an
-                // error there.
-                if(ConnectionResponse.isBadUsernamePassword(code) ||
-                        ConnectionResponse.isDeviceUnauthorized(code)) {
-                    // Expected errors; only logged at debug level
-                    Singletons.getLogger().debug("PushKeyUpload", msg);
-                } else {
-                    throw new IOException(msg);
-                }
-            }
-        } finally {
-
-            if(dos != null) {
-                dos.close();
-            }
-
         }
     }
 }
